When a phone verification fails, the login reducer builds the error state differently from every other state. If there is no current state, or the current state has no phone number or code, the error state receives null fields, while every other transition receives empty strings. The error screen should get the same empty-string defaults as the other states, so that the first failure cannot produce a state with missing fields, and so all five transitions treat absent values alike.

The reducer turns a `PhoneVerificationResult` into the next `PhoneLoginState`, carrying the phone number and code over from the current state `d`. Four of the five branches (`PhoneNumberLoaded`, `VerificationCodeUpdated`, `PhoneVerificationReset`, `PhoneVerificationIdle`) each repeat the same pattern. They read `d.getPhoneNumber()` or `d.getCode()` only when `d` is non-null and turn a null into "". The `PhoneVerificationFailed` branch deliberately skips that step, and its comment admits it. It hands `d != null ? d.getPhoneNumber() : null` and `d != null ? d.getCode() : null` straight to `DisplayingError`. A failure that arrives before any state exists, or while a field is still null, therefore yields an error state with null fields.

That is a real defect. The comment in the `PhoneNumberLoaded` branch says the "" substitution is there so that `SignedOut` gets non-null strings. That suggests the state classes expect non-null fields. `DisplayingError` sits in the same hierarchy, so it very likely has the same expectation. If its properties are non-null, passing null probably fails at construction. Otherwise the null leaks into whatever renders the error screen. Either way the error path is the one place where a missing value is not normalised. The reducer is reached through `SignInOtpCodePresenter`, which holds it as `reducer`, so the failure would show up in the OTP sign-in flow.

Patching only the failed branch with two more inline ternaries would fix the symptom. It would also leave five copies of the same null handling, and that duplication is how one copy drifted in the first place. I prefer two small private helpers, `phoneOf(d)` and `codeOf(d)`, that return the field or "" and cover both a null `d` and a null field. Every branch then reads its inherited value through them. The defaulting rule lives in one place and the failed branch cannot diverge again. The values taken from the result stay untouched: `PhoneNumberLoaded` still uses its own phone number, `VerificationCodeUpdated` its own code, and `PhoneVerificationFailed` its own message. The helpers are private, so nothing outside the class changes shape.

Concretely, with `d` null and a `PhoneVerificationFailed` whose message is "timeout", the present lines build `DisplayingError(null, null, "timeout")`. The new lines build `DisplayingError("", "", "timeout")`. With `d` holding phone "555" and code null, `PhoneVerificationIdle` gives `SignedIn("555", "")` both now and after, because the helpers apply exactly the rule that branch already inlined. With the same `d`, a failure now gives `DisplayingError("555", "", msg)` where it used to give `DisplayingError("555", null, msg)`.

Several comments have to follow the code. The header's sentence about a null `d` should say that a null state or null field becomes "" in every branch, the error state included. The failed branch's comment currently says it passes nulls on unlike the others, and it must say the opposite. The `PhoneNumberLoaded` comment stays true as written. The `NoWhenBranchMatchedException` fallback and the cast in `consume` are unaffected.

A test should pin the failed branch with a null `d`, and with a `d` whose code is null, and expect "" in those fields and the result's message unchanged. It is also worth asserting that the other four branches keep producing exactly the same states for null and non-null inputs. That shows the move to the helpers changes only the error path.

@@ -1,8 +1,8 @@
 /*
  * Builds the next phone login state from a phone verification result. consume casts the Result and
  * delegates to reduce. reduce carries the phone number and code over from the current state d, and
- * takes a value from the result wherever the result has one. A null d is treated as having no
- * phone number and no code.
+ * takes a value from the result wherever the result has one. A null d, or a null phone number or
+ * code in d, is carried over as "" in every branch, including the error state.
  */
 package app.handlers;
 
@@ -28,29 +28,35 @@
         if (r instanceof PhoneVerificationResult.PhoneNumberLoaded) {
             String phone = ((PhoneVerificationResult.PhoneNumberLoaded) r).getPhoneNumber();
             // A null d or null code becomes "", so SignedOut gets non-null strings here.
-            String code = d != null ? d.getCode() : null;
-            next = new PhoneLoginState.SignedOut(phone, code != null ? code : "");
+            next = new PhoneLoginState.SignedOut(phone, codeOf(d));
         } else if (r instanceof PhoneVerificationResult.VerificationCodeUpdated) {
-            String phone = d != null ? d.getPhoneNumber() : null;
-            next = new PhoneLoginState.SignedOut(phone != null ? phone : "", ((PhoneVerificationResult.VerificationCodeUpdated) r).getCode());
+            next = new PhoneLoginState.SignedOut(phoneOf(d), ((PhoneVerificationResult.VerificationCodeUpdated) r).getCode());
         } else if (r instanceof PhoneVerificationResult.PhoneVerificationReset) {
-            String phone = d != null ? d.getPhoneNumber() : null;
-            String code = d != null ? d.getCode() : null;
             // Reset moves to SigningIn and keeps both fields, with nulls turned into "".
-            next = new PhoneLoginState.SigningIn(phone != null ? phone : "", code != null ? code : "");
+            next = new PhoneLoginState.SigningIn(phoneOf(d), codeOf(d));
         } else if (r instanceof PhoneVerificationResult.PhoneVerificationIdle) {
-            String phone = d != null ? d.getPhoneNumber() : null;
-            String code = d != null ? d.getCode() : null;
             // Idle moves to SignedIn and keeps the phone number and code from d.
-            next = new PhoneLoginState.SignedIn(phone != null ? phone : "", code != null ? code : "");
+            next = new PhoneLoginState.SignedIn(phoneOf(d), codeOf(d));
         } else if (r instanceof PhoneVerificationResult.PhoneVerificationFailed) {
-            // Unlike the other branches, a null d or null field is passed on as null rather than
-            // replaced by "".
-            next = new PhoneLoginState.DisplayingError(d != null ? d.getPhoneNumber() : null, d != null ? d.getCode() : null, ((PhoneVerificationResult.PhoneVerificationFailed) r).getMessage());
+            // Like the other branches, a null d or null field becomes "", so the error state
+            // always gets non-null strings.
+            next = new PhoneLoginState.DisplayingError(phoneOf(d), codeOf(d), ((PhoneVerificationResult.PhoneVerificationFailed) r).getMessage());
         } else {
             // Reached for a null r or an unmatched PhoneVerificationResult subtype.
             throw new NoWhenBranchMatchedException();
         }
         return next;
     }
+
+    // The phone number carried over from d, or "" when d or its phone number is null.
+    private static String phoneOf(PhoneLoginState d) {
+        String phone = d != null ? d.getPhoneNumber() : null;
+        return phone != null ? phone : "";
+    }
+
+    // The code carried over from d, or "" when d or its code is null.
+    private static String codeOf(PhoneLoginState d) {
+        String code = d != null ? d.getCode() : null;
+        return code != null ? code : "";
+    }
 }
